Code that needs the accessibility custom action for a number held at run time has no way to get it: the values follow the text order of the names, not the numbers, so the suffix cannot be turned into a value. Callers need a lookup by number from 0 through 31.

The class is a flat table of static final ints. The 32 accessibility custom actions are the one group that is naturally addressed by number. But the field comments say their values follow the text order of the names: custom_action_2 is 2131361862, eleven above custom_action_1, and custom_action_3 sits right after custom_action_29. Today a caller holding an action number must write a 32-way switch over the field names. Taking the base value 2131361850 and adding the number gives the wrong id for every number from 2 upward. For example, 2131361850 + 2 is 2131361852, which is custom_action_10, not custom_action_2.

I want a static method that takes the number and returns the matching field's value. It reads from a private int array listed in numeric order, so index n holds accessibility_custom_action_n. I keep the array private because a public final array could still have its elements overwritten by any caller, and that would quietly corrupt the table. An arithmetic formula that undoes the text ordering would be clever but fragile. Listing the fields by name puts the mapping in plain sight and keeps it right even if a value is later changed.

Numbers below 0 or above 31 have no matching field. The method throws an IllegalArgumentException that names the number, rather than returning a made-up id that findViewById-style calls would then fail on silently. The existing fields stay as they are, so the webView and information_tv lookups in the activity compile and behave exactly as now. The header comment says the class has no methods, so it needs to be corrected. A test should check that the lookup returns 2131361850 for 0, 2131361862 for 2, 2131361852 for 10 and 2131361875 for 31, and that -1 and 32 both throw.

With the new lookup, accessibilityCustomAction(2) gives 2131361862 and accessibilityCustomAction(30) gives 2131361874, matching the named fields. accessibilityCustomAction(32) throws instead of returning a value.

@@ -2,8 +2,8 @@
  * Collects int constants for view and attribute names, mostly fixed literals plus two values
  * copied from the generated R.id class. Fields appear in byte-wise name order, with capitals
  * before underscores, as listMode ahead of list_item shows, and the literal values climb along
- * that same order with gaps between runs. Nothing here is computed at run time; the class is a
- * flat table of static finals with no methods.
+ * that same order with gaps between runs. Nothing here is computed at run time; beyond the table
+ * of static finals, one lookup maps a custom action's number to its value.
  */
 package com.galvino.plkyclib;
 
@@ -58,6 +58,35 @@
    public static final int accessibility_custom_action_7 = 2131361879;
    public static final int accessibility_custom_action_8 = 2131361880;
    public static final int accessibility_custom_action_9 = 2131361881;
+   /**
+    * The custom action values in numeric suffix order, so index n holds
+    * accessibility_custom_action_n; kept private so callers cannot overwrite entries.
+    */
+   private static final int[] ACCESSIBILITY_CUSTOM_ACTIONS = {
+      accessibility_custom_action_0, accessibility_custom_action_1, accessibility_custom_action_2,
+      accessibility_custom_action_3, accessibility_custom_action_4, accessibility_custom_action_5,
+      accessibility_custom_action_6, accessibility_custom_action_7, accessibility_custom_action_8,
+      accessibility_custom_action_9, accessibility_custom_action_10, accessibility_custom_action_11,
+      accessibility_custom_action_12, accessibility_custom_action_13, accessibility_custom_action_14,
+      accessibility_custom_action_15, accessibility_custom_action_16, accessibility_custom_action_17,
+      accessibility_custom_action_18, accessibility_custom_action_19, accessibility_custom_action_20,
+      accessibility_custom_action_21, accessibility_custom_action_22, accessibility_custom_action_23,
+      accessibility_custom_action_24, accessibility_custom_action_25, accessibility_custom_action_26,
+      accessibility_custom_action_27, accessibility_custom_action_28, accessibility_custom_action_29,
+      accessibility_custom_action_30, accessibility_custom_action_31
+   };
+
+   /**
+    * Returns the value of accessibility_custom_action_N for a number N from 0 through 31.
+    *
+    * @throws IllegalArgumentException if index lies outside that range
+    */
+   public static int accessibilityCustomAction(int index) {
+      if (index < 0 || index >= ACCESSIBILITY_CUSTOM_ACTIONS.length) {
+         throw new IllegalArgumentException("No accessibility custom action " + index);
+      }
+      return ACCESSIBILITY_CUSTOM_ACTIONS[index];
+   }
    /**
     * A jump of 21 separates the last custom action, 2131361881, from this entry at 2131361902, one
     * of several breaks in the otherwise dense runs.
